The drag box always appears at one fixed strength and fades at one fixed speed, although its colours can be chosen. On a dense plot the box hides the points being selected, and nobody can make it fainter or make it vanish sooner. Let callers choose both the opacity while dragging and how much is lost on each repaint afterwards, at construction or later. Any choice must fade out fully and then stop asking for repaints. Refuse values that make no sense, such as an opacity of zero or a fade too small to finish. Existing callers must see no difference.

The overlay paints in two modes. While the handler's status is IN, alpha is set to a literal 0.7f, the box is drawn and dirty becomes true. In any other status except OUT, as long as alpha is above zero, decay is subtracted and the box is drawn again. The field decay starts at 0.08f. It is not final, which hints that it was meant to be adjustable, yet fill and border have setters while the opacity is not even a field.

That matters because the box covers exactly what the user is trying to pick out. At 0.7 most of what lies under the fill is lost. The current callers build overlays in GeneralGraphActions and ScatterGraphActions, and two different kinds of box may well want different strengths. Today the only things they can vary are colour and priority, and a paler colour still hides as much as a dark one.

I want the opacity to be a real field next to decay, with a setter for each. The class already takes fill and border both at construction and through setters, so I follow the same shape: one longer constructor that accepts the two numbers, and the four-argument constructor passes 0.7f and 0.08f to it. Those are the present values, so every shorter form keeps its look and its fade. The new constructor has six parameters, so it cannot be confused with a call that passes four.

I considered reading the alpha from the Color passed as the fill. It looks tidy, but getRGBColorComponents copies only the three colour components, so any alpha in a caller's colour is silently ignored at present. Honouring it would change the look for anyone who happens to pass a translucent colour. It would also say nothing about the fade, so explicit numbers are safer.

Making the values free exposes a weakness in how the fade ends. The present test is alpha < 0f, and only inside it does dirty become false. With 0.7 and 0.08 the eighth fading paint leaves about 0.06 and the ninth goes to about -0.02, so the test fires, alpha is set to zero and dirty is cleared. It works because the defaults step over zero and never land on it.

Take an opacity of 0.5 and a decay of 0.25, both exact in binary. The first fading paint gives 0.25 and the second gives exactly 0. Under the present comparison that is not below zero, so dirty stays true. On the next paint alpha > 0f is false, so the branch is never entered again and nothing ever clears the flag. Since dirty is what keeps repaints coming, the graph would go on repainting for an invisible box. With alpha <= 0f the second paint ends the fade and clears the flag. The default sequence never meets exact zero, so it comes out the same.

An opacity of zero would lead to the same trap by another route: IN would set dirty to true with alpha at zero, and the fading branch would never run. A box that cannot be seen is not a useful setting here, so I refuse it and accept only values above 0 and up to 1. Values above 1 are refused as well, because java.awt.Color rejects such an alpha, and it is better to fail where the wrong number is given than in the middle of a repaint. I write the check in negated form so that NaN is refused too.

The decay needs a lower limit for a similar reason. Zero or a negative number would never finish, and neither would a tiny positive one: subtracting 1e-9 from 0.7f gives back 0.7f in float arithmetic. A minimum of 0.001 keeps the longest fade to roughly a thousand paints and well clear of that rounding problem. I set no upper limit. A decay at or above the opacity simply ends the fade on the first paint after the drag, which is a handy way to have almost no fade at all.

The setters can be called while a box is on screen. Opacity is read on each paint in the IN status, so a change during a drag shows at the next one, while a fade already running carries on from the alpha it has. Decay is read on every fading paint, so it applies at once. I think that is what people would expect, and the comments should state it. The comment at the top also quotes 0.7 as though it were fixed, so it has to describe the two settings and give their defaults.

Tests should pin down the defaults first: 0.7 while IN, then nine fading paints until dirty() is false once the handler is at NOTHING. The 0.5 and 0.25 pair should be finished after two, which guards the exact landing on zero. A decay of 1 should finish after one. For bad input, 0, 1.5 and NaN as opacity and 0, -0.1 and NaN as decay should each raise IllegalArgumentException, through both the constructor and the setters, while an opacity of 1 and a decay of 0.001 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Paints the BoxHandler's current box as a translucent filled and outlined rectangle, and fades it
- * out after the drag ends. On each paint it reads the handler's status: IN draws at opacity 0.7,
- * and OUT draws nothing. Any other status lowers the remaining opacity by the decay and draws it.
+ * out after the drag ends. On each paint it reads the handler's status: IN draws at the configured
+ * opacity, and OUT draws nothing. Any other status lowers the remaining opacity by the configured
+ * decay and draws it, until nothing remains. The opacity is 0.7 and the decay 0.08 unless the
+ * caller chooses otherwise.
  * dirty() keeps repaints coming while a box is shown or fading.
  */
 package org.tornetro.graph.generic.box;
@@ -27,8 +29,18 @@
 	 */
 	private final float[] border = new float[3];
 	private final float[] fill = new float[3];
+	/**
+	 * Opacity of the box while it is being dragged, and the starting point of the fade.
+	 */
+	private float opacity;
+	/**
+	 * Opacity lost on each paint once the drag has ended.
+	 */
+	private float decay;
+	/**
+	 * Opacity used by the current paint.
+	 */
 	private float alpha = 0f;
-	private float decay = 0.08f;
 	private boolean dirty = false;
 	private final int priority;
 	
@@ -45,7 +57,17 @@
 	}
 	
 	public BoxOverlay(BoxHandler input, Color fill, Color border, int priority) {
+		this(input, fill, border, priority, 0.7f, 0.08f);
+	}
+	
+	/**
+	 * Creates an overlay with its own strength and fade speed. See setOpacity and setDecay for the
+	 * accepted values.
+	 */
+	public BoxOverlay(BoxHandler input, Color fill, Color border, int priority, float opacity, float decay) {
 		this.input = input;
+		setOpacity(opacity);
+		setDecay(decay);
 		setFill(fill);
 		setBorder(border);
 		this.priority = priority;
@@ -62,15 +84,39 @@
 		fill.getRGBColorComponents(this.fill);
 	}
 	
+	/**
+	 * Sets the opacity of the box while it is being dragged, above 0 and at most 1. A fade that is
+	 * already running continues from the opacity it has reached.
+	 */
+	public void setOpacity(float opacity) {
+		// Negated so that NaN is refused as well.
+		if (!(opacity > 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be above 0 and at most 1: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+	
+	/**
+	 * Sets how much opacity is lost on each paint after the drag ends, at least 0.001 so that every
+	 * fade finishes. A decay as large as the opacity removes the box on the first such paint.
+	 */
+	public void setDecay(float decay) {
+		if (!(decay >= 0.001f)) {
+			throw new IllegalArgumentException("decay must be at least 0.001: " + decay);
+		}
+		this.decay = decay;
+	}
+	
 	@Override
 	public void paint(Graphics2D g2d, Rectangle bounds) {
 		if (input.status() == BoxStatus.IN) {
-			alpha = 0.7f;
+			alpha = opacity;
 			drawBox(g2d, bounds);
 			dirty = true;
 		} else if (input.status() != BoxStatus.OUT && alpha > 0f) {
 			alpha -= decay;
-			if (alpha < 0f) {
+			// Landing exactly on zero ends the fade too, otherwise dirty would never be cleared.
+			if (alpha <= 0f) {
 				alpha = 0f;
 				dirty = false;
 			}
